The video upload helper throws away every progress report the uploader sends, because the progress callback is empty. Whoever posts a video dynamic gets one signal at the end, success or failure, and nothing while a possibly long upload runs. The helper should let a caller optionally receive upload progress as a whole percentage from 0 to 100, along with the raw byte counts. It should report only when the percentage changes, stay quiet when nobody is subscribed, and show the upload reaching 100 when it completes. Existing callers of startUpload and cancel must behave exactly as today.

The helper adapts the callback-style uploader into an RxJava Observable. The listener it registers has four callbacks. onPublishComplete emits the response and completes. onError and onCancel end the stream with a RuntimeException. onPublishProgress has an empty body, so the uploadBytes and totalBytes the uploader passes on every chunk are lost. A screen that posts a video can only show an indeterminate spinner until the stream terminates, and video files are the payloads where that matters most.

I see two ways to expose progress. The first is to emit progress through the existing Observable. That stream is typed as Observable<NikoVideoUploadRsp>, and the manager returns it straight from startUpload to its own callers, who treat the single onNext as the finished upload. Mixing progress items into it would change what every current subscriber receives, so I rule it out. The second is a separate, optional progress listener on the helper: a small public interface plus a setter. Callers that never set it see no difference at all. Its names have to be public, because a caller that wants progress must call the setter by name.

The interface gets one method that receives the whole percentage and the raw uploadBytes and totalBytes. The percentage is what a progress bar needs. The raw counts let a caller show something like "12 MB of 40 MB" without another conversion. The field holding the listener is volatile, because the setter probably runs on the UI thread while the uploader probably reports from its own thread.

Converting to a percentage goes into a small static helper so the edge cases live in one place. If totalBytes or uploadBytes is zero or negative, the result is 0. I don't want a division by zero, and an unknown total should not jump the bar. If uploadBytes is at least totalBytes, the result is clamped to 100. Otherwise it is uploadBytes times 100 divided by totalBytes, with integer truncation. The multiplication only overflows for sizes far beyond any video. For 512 of 2048 bytes today's code does nothing, and the new code computes 25. For 2047 of 2048 it computes 99, not a rounded-up 100, so 100 means the uploader really has every byte.

Uploaders usually call back per chunk, possibly hundreds of times, and many calls give the same whole percentage. So the helper remembers the last percentage it passed on in mLastPercent and skips a report when the new percentage is equal. I compare with "not equal" rather than "greater than". If the uploader ever restarts a part and reports fewer bytes, the bar honestly moves back instead of freezing. Say 520 of 2048 arrives right after 512 of 2048. Both give 25, so the listener hears about 25 once.

Progress should also follow the subscription. If mEmitter is still null, nobody has subscribed, and since the upload only starts in subscribe this should not happen. If the emitter is disposed, the subscriber has walked away. In both cases onPublishProgress returns early, the same way onPublishComplete and onError already skip emitting into a disposed emitter. When no listener is set, the callback still updates the bookkeeping but calls nothing, which is cheap.

The bookkeeping has to start fresh with each upload. The subscribe block already stores the emitter and then calls upload. Right between those two steps I reset mLastPercent to -1 and the remembered total to 0, so the first real report, even 0, always reaches the listener. The reset comes before upload is called, so it cannot race with the first callback of that upload. The instance still supports only one upload, because mObservable is still never cleared. The reset keeps the new state correct in the one case where the same Observable is subscribed a second time and subscribe runs again.

An uploader may finish without ever sending a last callback at exactly the total, which would leave a progress bar stuck at 97 or 99 next to a finished post. So onPublishComplete, while the emitter is not disposed, reports 100 first if that was not the last value passed on. Only then does it emit the response and complete. The byte counts for that final report come from the last positive totalBytes the helper saw, so the listener gets total-of-total. If no total was ever reported, it gets 0 of 0 with 100 percent, which still reads correctly as done. Reporting before onNext means a caller that updates a bar from the listener and hides it on the stream's completion sees the order it expects.

onError and onCancel stay as they are. A failed or cancelled upload gets no fake 100, and the stream's error already tells the caller to take the bar down. The error texts and the onError-then-onComplete calls stay exactly as they are. cancel, startUpload's signature, the IllegalStateException when an upload is already running, and the file name derivation are also untouched. So the manager, which constructs the helper, calls startUpload with the dynamic and the signature response and later calls cancel, keeps getting the same Observable with the same emissions.

The header comment at the top describes how callbacks are turned into stream events. I extend it with one sentence about progress being turned into whole percentages for an optional listener, once per change, while a subscription is active, so it stays accurate. The new field, interface and setter get short Javadoc in the same style as the existing fields, including the note that the listener runs on whatever thread the uploader reports from. Callers that touch views from it will probably need to switch to the main thread themselves.

A test should drive the listener with a fake IVideoUpload and check several cases. Reports of 0, 512, 520 and 2048 out of 2048 should reach the progress listener as 0, 25 and 100, with exactly three calls. A total of 0 should give percent 0. Completing after a last report of 99 should produce one extra 100 before onNext. Completing after 100 should produce no duplicate. Progress after the subscriber disposes should not reach the listener. An error or a cancel should never produce 100. A run with no listener set should emit exactly what it emits today.

I also want the percentage helper pinned on its own boundaries: negative counts, uploadBytes above the total, and 2047 of 2048 giving 99. Those are the places where an off-by-one or rounding choice would quietly change what users see.

@@ -3,6 +3,8 @@
  * the dynamic's video info and the signature response. It then returns a lazy Observable whose
  * subscription stores the emitter and starts the upload. A listener registered on the uploader
  * turns its callbacks into onNext plus onComplete on success, or onError on failure and cancel.
+ * Progress callbacks are turned into whole percentages and passed to an optional progress
+ * listener, once per change of percentage, while a subscription is active.
  * mObservable is never cleared, so each instance supports one upload; cancel forwards to the
  * uploader, whose cancel callback ends the stream with an error.
  */
@@ -38,8 +40,39 @@
 
     private Observable<NikoVideoUploadRsp> mObservable;
 
+    /**
+     * Optional receiver of upload progress; null means progress is dropped.
+     */
+    private volatile OnUploadProgressListener mProgressListener;
+
+    /**
+     * Last percentage handed to mProgressListener, -1 before the first report of an upload.
+     */
+    private int mLastPercent = -1;
+
+    /**
+     * Last positive total size reported by the uploader, 0 while unknown.
+     */
+    private long mLastTotalBytes;
+
     public NikoVideoUploadHelper() {
         mVideoUploadHelper = new TxUploadHelper();
+    }
+
+    /**
+     * Receives the progress of the running upload as a whole percentage between 0 and 100,
+     * together with the raw byte counts reported by the uploader.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent, long uploadBytes, long totalBytes);
+    }
+
+    /**
+     * Sets the receiver of upload progress, or clears it with null. The listener is called on
+     * whatever thread the uploader reports progress from.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public Observable<NikoVideoUploadRsp> startUpload(NikoDynamicInfoBean nikoDynamicInfoBean, VodSignatureRsp rsp) {
@@ -60,6 +93,8 @@
                 // The emitter exists only once the returned Observable is subscribed; every
                 // listener callback below reports into it, so the upload starts after it is set.
                 mEmitter = e;
+                mLastPercent = -1;
+                mLastTotalBytes = 0;
                 mVideoUploadHelper.upload(param);
             }
         });
@@ -83,12 +118,28 @@
 
         @Override
         public void onPublishProgress(long uploadBytes, long totalBytes) {
+            // Progress before subscription or after dispose has nobody waiting for it.
+            if (mEmitter == null || mEmitter.isDisposed()) {
+                return;
+            }
+            if (totalBytes > 0) {
+                mLastTotalBytes = totalBytes;
+            }
+            int percent = toPercent(uploadBytes, totalBytes);
+            // Uploaders report per chunk; only a change of whole percentage is passed on.
+            if (percent != mLastPercent) {
+                reportProgress(percent, uploadBytes, totalBytes);
+            }
         }
 
         @Override
         public void onPublishComplete(NikoVideoUploadRsp rsp) {
             // Skips emitting once the subscriber has disposed its subscription.
             if (!mEmitter.isDisposed()) {
+                // The uploader may finish without a final progress callback; close the bar at 100.
+                if (mLastPercent != 100) {
+                    reportProgress(100, mLastTotalBytes, mLastTotalBytes);
+                }
                 mEmitter.onNext(rsp);
                 mEmitter.onComplete();
             }
@@ -114,4 +165,25 @@
             }
         }
     };
+
+    private void reportProgress(int percent, long uploadBytes, long totalBytes) {
+        mLastPercent = percent;
+        OnUploadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(percent, uploadBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Whole percentage of totalBytes already sent, clamped to 0..100; 0 while the total is unknown.
+     */
+    private static int toPercent(long uploadBytes, long totalBytes) {
+        if (totalBytes <= 0 || uploadBytes <= 0) {
+            return 0;
+        }
+        if (uploadBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (uploadBytes * 100 / totalBytes);
+    }
 }
